The time rows on the timetable widget each build their own "%02d:%02d" string, so the same format is written out seven times in onUpdate. The rows should share one definition of how a clock time is shown. Then they cannot drift apart, and a format change happens in one place. The output must stay exactly the same.

onUpdate sets seven time rows: sahri, fazr, sunrise, johr, asr, maghrib and esha. Each one calls String.format("%02d:%02d", hour, minute) inline with its own pair of hour and minute fields, then adds a Bengali prefix for the part of the day. The prefix really differs from row to row, but the format string and the argument pattern are copied word for word. Several of these calls also wrap onto a second line, which makes the block harder to read than it needs to be. If someone changes how times look, for example the padding or a separator, they have to edit all seven calls. Missing one would leave a single row looking different from the rest.

I plan to add a small private static helper next to getTodaysNamajTime that takes an hour and a minute and returns the formatted string. Each row then becomes a prefix joined to that helper's result. I keep the prefixes inline rather than moving them into the helper. They are display words tied to each row, and three rows share "ভোর " while the others differ, so passing them in would not make anything simpler. I also leave the label calls and the Friday johr/jumu'ah switch alone, because they are not duplicated formatting.

The helper uses the same String.format call with the same default locale, so the rendered text is identical. With sahriHour 4 and sahriMinute 57, the row reads "ভোর 04:57" today and will read exactly the same afterwards. With asrHour 5 and asrMinute 30, it shows "বিকাল 05:30" both ways. An odd value such as a negative asr hour, which happens when the computed minutes fall before noon, still goes through the same format, so it also prints as before. The 12-hour adjustment stays in getTodaysNamajTime and is not touched.

A test should build the widget through the existing widget test setup and check that every time view shows its prefix followed by a zero-padded two-digit hour, a colon and a two-digit minute. It should include a single-digit hour and minute case to pin down the padding.

@@ -88,15 +88,13 @@
 			remoteViews.setTextViewText(R.id.w_txt_date, dateStr);
 			
 			remoteViews.setTextViewText(R.id.w_sahri_label, "সাহরী শেষঃ ");
-			remoteViews.setTextViewText(R.id.w_sahri_time, "ভোর "+String.format("%02d:%02d", sahriHour,
-					sahriMinute));
+			remoteViews.setTextViewText(R.id.w_sahri_time, "ভোর "+formatClock(sahriHour, sahriMinute));
 			
 			remoteViews.setTextViewText(R.id.w_fazr_label, "ফজর শুরুঃ ");
-			remoteViews.setTextViewText(R.id.w_fazr_time, "ভোর "+String.format("%02d:%02d", fazrHour,
-					fazrMinute));
+			remoteViews.setTextViewText(R.id.w_fazr_time, "ভোর "+formatClock(fazrHour, fazrMinute));
 			
 			remoteViews.setTextViewText(R.id.w_sun_label, "সূর্যোদয়ঃ ");
-			remoteViews.setTextViewText(R.id.w_sun_time, "ভোর "+String.format("%02d:%02d", sunHour, sunMinute));
+			remoteViews.setTextViewText(R.id.w_sun_time, "ভোর "+formatClock(sunHour, sunMinute));
 
 			// Friday gets the Jumu'ah label instead of the Johr label.
 			if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
@@ -104,20 +102,16 @@
 			} else {
 				remoteViews.setTextViewText(R.id.w_johr_label, "জুম'আ শুরুঃ ");
 			}
-			remoteViews.setTextViewText(R.id.w_johr_time, "বেলা " + String.format("%02d:%02d", johrHour,
-					johrMinute));
+			remoteViews.setTextViewText(R.id.w_johr_time, "বেলা " + formatClock(johrHour, johrMinute));
 			
 			remoteViews.setTextViewText(R.id.w_asr_label, "আসর শুরুঃ ");
-			remoteViews.setTextViewText(R.id.w_asr_time, "বিকাল " + String.format("%02d:%02d", asrHour,
-					asrMinute));
+			remoteViews.setTextViewText(R.id.w_asr_time, "বিকাল " + formatClock(asrHour, asrMinute));
 			
 			remoteViews.setTextViewText(R.id.w_maghrib_label, "মাগরিব ও ইফতারঃ ");
-			remoteViews.setTextViewText(R.id.w_maghrib_time, "সন্ধ্যা " + String.format("%02d:%02d", maghribHour,
-					maghribMinute));
+			remoteViews.setTextViewText(R.id.w_maghrib_time, "সন্ধ্যা " + formatClock(maghribHour, maghribMinute));
 			
 			remoteViews.setTextViewText(R.id.w_esha_label, "ইশা শুরুঃ ");
-			remoteViews.setTextViewText(R.id.w_esha_time, "রাত " + String.format("%02d:%02d", eshaHour,
-					eshaMinute));
+			remoteViews.setTextViewText(R.id.w_esha_time, "রাত " + formatClock(eshaHour, eshaMinute));
 			
 			// The modulo keeps the index within the 64 entries; a stored 65 shows entry 1.
 			remoteViews.setTextViewText(R.id.w_txt_location, Locations.getDistricts().get(district%64).name+" জেলার জন্য প্রযোজ্য।");
@@ -129,6 +123,13 @@
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
 		
+	}
+	
+	/**
+	 * Formats an hour and minute as zero-padded HH:MM, the layout shared by every time row.
+	 */
+	private static String formatClock(int hour, int minute) {
+		return String.format("%02d:%02d", hour, minute);
 	}
 	
 	//Namaj time calculation for a date
